When the wrapped printer fails partway through, appendMillis and appendPartial hide it. An IOException is dropped and the call returns normally, so the caller keeps a buffer ending in a truncated date and has no way to tell. An unchecked exception does reach the caller, but the half-printed text stays in the buffer as well.

Both methods should report an IOException from the wrapped printer as an UncheckedIOException that carries the original as its cause. After any failure, the buffer should hold only what it held before the call. Successful printing, and the writer variants, should behave as they do today.

The two append methods forward to the wrapped printer's printTo with a StringBuffer as the target, and they catch IOException with an empty handler. The comment in that handler says a StringBuffer does not throw IOException. That is true of the buffer, but the buffer is not the only possible source. The printer's printTo is a call that may throw IOException, which is why the catch is needed at all, and any implementation is free to raise it for its own reasons, for instance while reading names or patterns from somewhere else.

When that happens today, the method returns as if everything had gone well. Suppose the buffer holds "Date: ", which is six characters, and the wrapped printer appends "2024-" and then throws an IOException. Under the present lines appendMillis returns normally and the buffer reads "Date: 2024-". The caller will go on to use that text, and nothing distinguishes it from a format that is meant to end there. A wrong date that looks plausible is worse than a visible failure.

There is a second, quieter form of the same problem. An unchecked exception is not caught here, so it does reach the caller, but whatever was printed before it stays behind. Take a buffer holding "[" and a printer that appends "12:" for a partial and then throws IllegalArgumentException because a later field is not supported. The caller sees the exception, yet the buffer reads "[12:". If the caller catches it and appends a fallback text, the fallback lands after the fragment.

So I want two things from both methods: no failure goes unreported, and no failure leaves a fragment. For the report I choose UncheckedIOException. The append signatures declare no checked exception, and adding one would not fit an overriding method unless the interface declared it too, which I take it does not. UncheckedIOException is the standard library's own type for this situation, its cause is typed as IOException, and a caller that wants the original can unwrap it. It does need Java 8, so the build level should be checked, though I expect that is no obstacle. The alternative of keeping the silence and merely cleaning the buffer would swap a truncated date for a missing one, which is still a hidden failure.

For the fragment, I record the buffer's length before the call and cut back to it if the call does not complete. Printing into a temporary buffer first and copying it over on success would also work, but it would cost an extra allocation and copy on every successful call. It would also hand the wrapped printer a different object from the one the caller passed. Recording a length costs almost nothing and leaves the successful path as it is: same target, same arguments, same text.

The cut has to happen for every kind of failure, not only for IOException, so it belongs in a finally block guarded by a flag that is set once printTo returns. Catching RuntimeException and rethrowing it would miss errors, and it would put the cleanup in two handlers. With the flag, the IllegalArgumentException from the second example travels on as the same object, and the buffer reads "[" again. In the first example the buffer is back to "Date: ", and for an instant of 0 the caller gets an UncheckedIOException with the message "Cannot print instant 0" and the original exception as its cause.

One detail of the cut needs care. StringBuffer.setLength pads with null characters when the requested length is greater than the current one. A printer could in principle recognise the StringBuffer and shorten it below the starting length before failing. Calling setLength blindly would then add garbage, so the small helper only acts when the buffer is longer than the recorded start. Text that such a printer has deleted cannot be recovered this way, and I do not try to. Likewise, if several threads append to one buffer at the same time, the cut may remove another thread's text. Their output would already be interleaved unpredictably in that case, so I accept it.

The writer variants stay as they are. They already pass IOException on, so nothing is hidden, and a Writer offers no way to take back characters it has accepted. The comment at the top of the file currently says that the append variants swallow IOException, which becomes false. I rewrite that part so it states both contracts, including that the writer keeps what was written before a failure.

Callers notice a difference only when the wrapped printer fails. PrinterAdapter tests whether a printer is an instance of PrinterWrapper, and the type does not change, so that check gives the same answer. Any code that calls the append methods and unknowingly relied on the silence will now see an exception, which is the intent.

A test should use a stub printer that appends a few characters and then throws. With an IOException, it should pin the UncheckedIOException, its cause and the restored buffer text for both methods. With a runtime exception, it should check that the very same instance arrives and that the buffer is restored. One case should start from an empty buffer and one from a filled one, and a successful print should still append after the existing text.

@@ -1,13 +1,16 @@
 /*
  * Adapts a Printer to DateTimePrinter by forwarding every call to the wrapped printer's printTo.
- * The appendMillis and appendPartial variants swallow IOException, while writeMillis and
- * writePartial pass it on. wrap avoids extra layers: it unwraps a PrinterAdapter to its inner
+ * writeMillis and writePartial pass an IOException on and leave in the writer whatever was written
+ * before it. The appendMillis and appendPartial variants do not declare it, so they rethrow it as
+ * an UncheckedIOException, and on any failure they cut the buffer back to the length it had before
+ * the call. wrap avoids extra layers: it unwraps a PrinterAdapter to its inner
  * printer, returns a Printer that already is a DateTimePrinter unchanged, maps null to null, and
  * wraps anything else.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.util.Locale;
 
@@ -32,6 +35,16 @@
             return null;
         }
         return new PrinterWrapper(printer);
+    }
+
+    /**
+     * Drops the text that a failed print left behind in the buffer from the given position on.
+     */
+    private static void discardFrom(StringBuffer buf, int start) {
+        // setLength would pad with null characters if the buffer had become shorter than start
+        if (buf.length() > start) {
+            buf.setLength(start);
+        }
     }
 
     /**
@@ -61,12 +74,25 @@
         printer.printTo(appendable, partial, locale);
     }
 
+    /**
+     * Appends the printed instant, or nothing at all if the wrapped printer fails.
+     *
+     * @throws UncheckedIOException if the wrapped printer throws an IOException
+     */
     @Override
     public void appendMillis(StringBuffer buf, long instant, Chronology chrono, int displayOffset, DateTimeZone displayZone, Locale locale) {
+        int start = buf.length();
+        boolean complete = false;
         try {
             printer.printTo(buf, instant, chrono, displayOffset, displayZone, locale);
+            complete = true;
         } catch (IOException e) {
-            // StringBuffer does not throw IOException
+            // StringBuffer does not throw IOException, so the wrapped printer itself failed
+            throw new UncheckedIOException("Cannot print instant " + instant, e);
+        } finally {
+            if (!complete) {
+                discardFrom(buf, start);
+            }
         }
     }
 
@@ -86,12 +112,25 @@
         printer.printTo(writer, instant, chrono, displayOffset, displayZone, locale);
     }
 
+    /**
+     * Appends the printed partial, or nothing at all if the wrapped printer fails.
+     *
+     * @throws UncheckedIOException if the wrapped printer throws an IOException
+     */
     @Override
     public void appendPartial(StringBuffer buf, PartialTime partial, Locale locale) {
+        int start = buf.length();
+        boolean complete = false;
         try {
             printer.printTo(buf, partial, locale);
+            complete = true;
         } catch (IOException e) {
-            // StringBuffer does not throw IOException
+            // StringBuffer does not throw IOException, so the wrapped printer itself failed
+            throw new UncheckedIOException("Cannot print partial", e);
+        } finally {
+            if (!complete) {
+                discardFrom(buf, start);
+            }
         }
     }
 }
